The two rejected sign-up tests check less than they claim. The malformed-address test checks the server right after the click, so a wrongly sent request would still pass. Neither test confirms the user stays on the sign-up form. Both should prove it.

In the malformed-address case, the signUp helper clicks create and returns at once. The test then reads the field error and asserts that `mServer.state.findByEmail("not-an-address")` is null. The helper's own comment says callers must wait for whatever the server's answer changes, but this test never waits. If the app wrongly sent the request, it would probably still be travelling when the null check runs, so the assertion passes either way. The test name also promises that the screen stays on the form, yet nothing checks `isFinishing`. The taken-address test has the same gap: it waits for the `string_exist_id` toast and stops there, so a screen that showed the toast and then closed would still pass.

For the taken address, asserting `assertFalse(act.isFinishing())` after the toast is enough. The toast only comes after the server's reply, so by then the screen has had its chance to close.

For the malformed address, a fixed sleep or a bare looper idle still would not prove that no request left. A real barrier is better. I type a valid address, "cy@example.com", into the same form and press create again. I wait until the server holds that account, and only then assert that "not-an-address" is absent. The requests probably reach the server in order, so a stray first request would have arrived before the second one.

Name, password and cbCheck are still set from the helper, and re-typing only the e-mail mirrors what a user would do. A plain click already carries a sign-up through when only cbCheck is ticked, as in the full sign-up test, so the second attempt should go through as well. Before resubmitting, I also assert that the screen is not finishing. Today, "not-an-address" passes the test even if the request is sent, as long as it has not arrived yet. Afterwards, the test fails if that account exists once "cy@example.com" has been created, or if the screen closed after the rejection. The comment that says "the next line checks that no account reached the server" becomes false, so I rewrite it. No existing assertion is loosened.

@@ -128,15 +128,23 @@
 		String msg = act.getString(R.string.string_exist_id);
 		// The toast comes only after the server's reply, so the test polls for it.
 		StandIn.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-up leaves the user on the form to choose another address.
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
 	public void malformedEmailStaysOnTheForm() {
 		ActNLoginRegist act = signUp("Cy", "not-an-address", "secret12");
 		EditText email = (EditText) act.findViewById(R.id.etEmail);
-		// The form rejects the address itself: the field shows its error, and the next line checks
-		// that no account reached the server.
+		// The form rejects the address itself: the field shows its error and the screen stays open.
 		assertEquals(act.getString(R.string.inputValidEmailForm), email.getError().toString());
+		assertFalse(act.isFinishing());
+		// Checking the server straight after the click proves nothing, since a request sent by
+		// mistake would still be on its way. The same form is therefore sent again with a valid
+		// address, and only once that account has arrived is the malformed one looked for.
+		LoginScreens.type(act, R.id.etEmail, "cy@example.com");
+		act.findViewById(R.id.btnRegistConfirm).performClick();
+		StandIn.waitFor(() -> mServer.state.findByEmail("cy@example.com") != null);
 		assertNull(mServer.state.findByEmail("not-an-address"));
 	}
 }
